When the system recreates the screen while the incompatible offers dialog is open, for example on rotation, the dialog comes back with its offer list but without the action to run on confirm. Confirming then does nothing, and the user may believe that the offer change went through. A dialog that can no longer carry out the confirmation should close instead of staying open. Dialogs opened normally must behave as today.

The cause is that `newInstance` treats its two inputs differently. The `list` goes into the arguments Bundle, which the fragment manager saves and restores. `confirmClicked` goes only into the constructor. When the fragment manager rebuilds the dialog, it uses the no-argument constructor, which exists because the only parameter has a default. That default is `{}`, so the restored dialog has its list and a callback that does nothing. Nothing in the class can tell this empty default from a callback that somebody passed in, so the loss is silent.

I want to close such a dialog rather than bring the callback back. A function type does not belong in the Bundle. Keeping it in memory across the recreation is also wrong, because the lambda probably captures the old screen, and running it would act on a destroyed activity or view. The fragment result API would survive recreation, but it would require every caller of `newInstance` to register a listener, which goes beyond this fix. Closing the dialog is honest: the user is back on the underlying screen and can start the change again.

To recognise the case, I give the default a name, `NO_CALLBACK`, and compare `confirmClicked` with it by identity. I also require a non-null `savedInstanceState`, so a dialog that is deliberately constructed without a callback still opens the first time. Checking `savedInstanceState` alone would nearly do, but it would also close a restored dialog whose callback had been supplied by a custom `FragmentFactory`. The constructor keeps its signature and the default still does nothing when invoked, so existing calls compile and work as before.

The check belongs in `onCreate`, after `super.onCreate`, because `DialogFragment` restores its own saved fields there, including the back stack id that `dismiss()` relies on. `dismiss()` only schedules the removal, so `setupViews` may still run once before the fragment goes away. That should be harmless, since the arguments are restored along with the fragment. `BaseBottomDialog` probably leaves `dismiss()` usable before a view exists, but this still has to be checked. The comment in `newInstance` about the empty default also needs to say what now happens to a restored instance.

Take a dialog opened through `newInstance` with offers A and B and a callback that activates an offer. On first display `savedInstanceState` is null, so it opens both now and after the change. After a rotation, `savedInstanceState` is non-null and the callback is the default. Today the dialog stays open with A and B and a callback that does nothing; with the check, it is dismissed. A test should launch the dialog, recreate the activity and assert that the dialog is gone once pending transactions have run. A second test should pin down that a first launch stays open and that its callback is the one passed to `newInstance`.

@@ -19,7 +19,23 @@
 import it.dalvara.dea.view.common.BaseBottomDialog
 import it.dalvara.dea.view.models.AddOnOfferOutOrder
 
-class ActivatingOfferDialog(val confirmClicked: () -> Unit = {}) : BaseBottomDialog() {
+class ActivatingOfferDialog(val confirmClicked: () -> Unit = NO_CALLBACK) : BaseBottomDialog() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // DialogFragment restores its own state here, and dismiss() depends on that state, so the
+        // check has to come after the super call.
+        super.onCreate(savedInstanceState)
+
+        if (isRestoredWithoutCallback(savedInstanceState)) {
+            dismiss()
+        }
+    }
+
+    // The fragment manager recreates the dialog through the no-argument constructor, so the list
+    // comes back with the arguments but the callback does not. Confirming would then do nothing.
+    private fun isRestoredWithoutCallback(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && confirmClicked === NO_CALLBACK
+    }
 
     override fun setupViews(
         topIcon: View,
@@ -69,6 +85,10 @@
 
     companion object {
 
+        // Default of the constructor, kept as one named instance so that a dialog without a real
+        // callback can be recognised by identity.
+        private val NO_CALLBACK: () -> Unit = {}
+
         fun newInstance(
             list: ArrayList<AddOnOfferOutOrder>,
             confirmClicked: () -> Unit
@@ -77,7 +97,8 @@
             val args = Bundle()
 
             // The callback is held only by the constructor and not in the Bundle; an instance
-            // created without it falls back to the empty default.
+            // created without it falls back to NO_CALLBACK, and onCreate dismisses such an
+            // instance when it is being restored from saved state.
             val fragment = ActivatingOfferDialog(confirmClicked)
             args.putSerializable("list", list)
             fragment.arguments = args
